The festival-day card (kind 17) always draws four text rows: date, title, description and count-down. When an item has no title, description or count-down, it still gets a text call with an empty string. The missing title or description leaves a blank row that keeps its top padding, so cards for items without a description show an odd gap. Rows with nothing to say should simply not appear. The count-down area should keep its place in the layout, because the other content is positioned against it. Items with text should look exactly as they do today.

Kind 17 builds a column of texts and a count-down box for a FestDayItem. For the title, the description and the count-down, the code resolves the TitleResource inside its own h0/t(false) group and leaves the string null when the resource is null. It then always calls w5_2.b, passing "" when the string is null. So every optional field costs a full text node even when it carries nothing. The title and description modifiers are built from xt.j_2.P with a topPadding of 2, so an empty title or description row is not invisible. It still takes up that padding and whatever height an empty line of the given typography has.

The fix I want is conditional emission. The text call for a field runs only when its resolved string is non-null and non-empty. This is a rendering decision that belongs to this branch, since only here is an empty string substituted in. Callers of the lambda pass a FestDayItem and cannot control it.

Because this is composable code, a conditional call cannot just be dropped into an if. The composer tracks group structure, and a call that appears on one render and vanishes on the next has to sit inside its own group. Then the slot table can replace that group cleanly. The branch already pairs composer2.h0(key) with composer2.t(false) around the resolve calls. I wrap each conditional text in the same kind of pair, each with a fresh key of its own: 861686400 for the title, 861686800 for the description and 861687800 for the count-down text. None of these equals the keys already opened in this branch (861686122, 861686738, 861687738). The h0 and t(false) sit outside the if, so the group is opened and closed whether or not the text is emitted. That keeps the balance the branch depends on. The closing qm.z1_2.H calls still see the same nesting as before.

I keep the count-down box itself unconditional and hide only the text inside it. The box is constrained to countDownReference through CountDownConstraints, and the text above was given a remembered constraint block built from that same reference. If the box disappeared, the reference would probably have nothing attached and the text's constraints could resolve against nothing. That is a layout change I do not want to make here. An empty box with its padding of 8 is a smaller cost than the risk of breaking the positioning. I update the comment above the count-down modifier to say why the box stays.

I could also skip the resolve calls or the modifier construction when a field is absent, but that brings no benefit. The resolve groups already do nothing for a null resource. The modifiers are plain values, and building one that goes unused is harmless. Hoisting them into the conditionals would only spread the change further.

The test for "has text" is the same in three places, so I put it in a small private static helper, hasText, that returns true for a non-null, non-empty string. I treat an empty string as missing because a TitleResource could plausibly resolve to "" and still produce the gap. I do not trim whitespace. A string of spaces is something a resource deliberately returned, and showing it stays closest to today's behaviour. The helper is private, so nothing outside the class can depend on it.

Two examples make the difference concrete. Take an item whose title resolves to a non-empty string and whose description resource is null. Today the title call gets that string with e2.d0_2.j. Then a second call gets "" with descriptionModifier and normalWeight, and an empty padded row is drawn. With the change, the title call is unchanged, and the description group opens and closes with no text node inside. For an item where all three fields resolve to non-empty strings, every call receives the same string, modifier, weight, style and flags (196656, 0, 32732) as before. The only difference is an extra group around each call, so the visible result is identical.

One comment becomes false and must be fixed. It said a null title "is not resolved, and the text call below receives "" instead", and that the description and count-down follow the same rule. I reword it so it says only how the strings are resolved. New comments at each conditional say that no line is emitted when there is no text. The comment about the title's typography field i and weight e2.d0_2.j, and the others using field l and normalWeight, stays accurate, so I leave it as it is.

A test should render kind 17 with a FestDayItem whose description is null and check that the column holds the date and title texts but no description text. It should also check that the count-down box is still present. A second case should give all fields with text and compare the tree against today's output. A recomposition test should switch an item from having a description to not having one and back. That pins down that the new groups keep the composer balanced across the transition, with no slot-table errors.

Nothing else in the class changes. The other kinds, the constructors, invoke and the meaning of every field stay as they are. The new behaviour is limited to which text nodes kind 17 emits for missing or empty fields.

@@ -460,8 +460,8 @@
             TitleResource title = item.getTitle();
             composer2.h0(861686122);
             String titleText;
-            // A null title is not resolved, and the text call below receives "" instead. The
-            // description and count-down follow the same rule in their own h0 and t(false) groups.
+            // A null title is not resolved and leaves titleText null. The description and
+            // count-down are read the same way in their own h0 and t(false) groups.
             if (title == null) {
                titleText = null;
             } else {
@@ -470,10 +470,16 @@
             composer2.t(false);
             // The title uses the typography's field i and weight e2.d0_2.j. The date, description
             // and count-down use field l and normalWeight.
-            w5_2.b(titleText == null ? "" : titleText, titleModifier, 0L, 0L, null, e2.d0_2.j, null, 0L, null, null,
-                  0L, 0, false, 0, null,
-                  z1.b0_2.a(((a6_2) composer2.k(localTypography)).i, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
-                  composer2, 196656, 0, 32732);
+            // A missing or empty title emits no text line, so no empty row with its top padding is
+            // left behind. The group is opened either way to keep the composer balanced.
+            composer2.h0(861686400);
+            if (hasText(titleText)) {
+               w5_2.b(titleText, titleModifier, 0L, 0L, null, e2.d0_2.j, null, 0L, null, null,
+                     0L, 0, false, 0, null,
+                     z1.b0_2.a(((a6_2) composer2.k(localTypography)).i, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
+                     composer2, 196656, 0, 32732);
+            }
+            composer2.t(false);
             Modifier descriptionModifier = z.s1_2.r(z.s1_2.h(xt.j_2.P(companion, 0.0F, topPadding, 0.0F, 0.0F, 13)));
             TitleResource description = item.getDescription();
             composer2.h0(861686738);
@@ -484,14 +490,20 @@
                descriptionText = description.resolve(composer2);
             }
             composer2.t(false);
-            w5_2.b(descriptionText == null ? "" : descriptionText, descriptionModifier, 0L, 0L, null, normalWeight,
-                  null, 0L, null, null, 0L, 0, false, 0, null,
-                  z1.b0_2.a(((a6_2) composer2.k(localTypography)).l, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
-                  composer2, 196656, 0, 32732);
+            // Same rule as the title: no description line at all when there is no text for it.
+            composer2.h0(861686800);
+            if (hasText(descriptionText)) {
+               w5_2.b(descriptionText, descriptionModifier, 0L, 0L, null, normalWeight,
+                     null, 0L, null, null, 0L, 0, false, 0, null,
+                     z1.b0_2.a(((a6_2) composer2.k(localTypography)).l, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
+                     composer2, 196656, 0, 32732);
+            }
+            composer2.t(false);
             qm.z1_2.H(composer2, false, true, false, false);
             // The count-down box is constrained by the CountDownConstraints instance to
             // countDownReference. That is the same reference whose block was remembered above for
-            // the text.
+            // the text. The box is emitted even when there is no count-down text, so the reference
+            // always has a node and the text stays positioned against it.
             Modifier countDownModifier = r2.m_2.a(xt.j_2.L(companion, padding), countDownReference, CountDownConstraints.INSTANCE);
             MeasurePolicy boxMeasurePolicy = qm.z1_2.y(composer2, 733328855, d7.a_2.i, false, composer2, -1323940314);
             Density boxDensity = (Density) composer2.k(localDensity);
@@ -528,10 +540,15 @@
                countDownText = countDown.resolve(composer2);
             }
             composer2.t(false);
-            w5_2.b(countDownText == null ? "" : countDownText, countDownTextModifier, 0L, 0L, null, normalWeight,
-                  null, 0L, null, null, 0L, 0, false, 0, null,
-                  z1.b0_2.a(((a6_2) composer2.k(localTypography)).l, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
-                  composer2, 196656, 0, 32732);
+            // Only the text inside the box is skipped when there is no count-down text.
+            composer2.h0(861687800);
+            if (hasText(countDownText)) {
+               w5_2.b(countDownText, countDownTextModifier, 0L, 0L, null, normalWeight,
+                     null, 0L, null, null, 0L, 0, false, 0, null,
+                     z1.b0_2.a(((a6_2) composer2.k(localTypography)).l, 0L, 0L, null, null, 0L, new z1.s_2(), 3932159),
+                     composer2, 196656, 0, 32732);
+            }
+            composer2.t(false);
             qm.z1_2.H(composer2, false, true, false, false);
             break;
          }
@@ -637,6 +654,14 @@
       }
    }
 
+   /**
+    * Whether a resolved text of the kind 17 card is worth a line of its own. Null and empty
+    * strings are treated as missing; whitespace is kept as given.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       this.render((Composer) composer, ((Number) flags).intValue());
